A GIF opened through the frame engine can only be looked at. Its frames stay in their own list, apart from the recorded set, so they never go through frame editing, colour effects, playback adjustment or GIF export. A user cannot reopen a saved GIF to trim it, re-tint it or join it to a new recording. The engine should be able to copy the loaded frames into the recorded set at a position the caller chooses. It should fit them to the set's size, or give an empty set the GIF's size, and then treat them like captured frames.

Today the engine keeps two unrelated collections. sFrames holds the recorded set as JPEG byte arrays. Everything downstream of recording reads from it: invokeGetFrame for playback and thumbnails, invokeDeleteFrame for editing, and invokeGifCreateGetCount, invokeGifCreateGet and the step methods for export. sLoaded holds decoded bitmaps read by invokeLoad. Besides invokeLoad, the only things that touch it are the invokeLoadGet* readers and invokeLoadFree. No path leads from sLoaded into sFrames, which is why a loaded GIF can be displayed but never edited or exported again.

The natural way in seems to be invokeAddBitmap, since it already fits a bitmap into the set's size and compresses it. It is the wrong tool as it stands. It returns at once unless sOpen is set, so it only works between invokeStart and invokeFinish. It always applies sRotation and sFlip, which describe the camera that made the recording. It compresses at sQuality and fits with sFill, both left over from the last invokeStart. It also only appends, through sFrames.add at the end. An imported GIF frame is already upright and needs no mirror, and the user may want it in front of or between recorded frames.

Calling invokeStart with rotation 0 and then invokeAddBitmap for each loaded bitmap would also be wrong. invokeStart begins with invokeGetFrameFree, which wipes the recorded set and its size. That rules out joining a GIF to an existing recording.

So I split invokeAddBitmap. The part that depends on recording state stays in it: the sOpen gate and building the matrix from sRotation and sFlip. The part that does the actual storing moves into a private storeFrame helper. It takes the bitmap, the matrix, the fill mode, the JPEG quality and the target index. The helper sets the size from the frame's bounds after the matrix when sWidth is 0. It then creates the sWidth x sHeight output, clears it to black, draws with CENTER_CROP or FIT_CENTER, compresses, recycles the temporary bitmap and calls sFrames.add(index, bytes). invokeAddBitmap passes sFill, sQuality and sFrames.size(), so its behaviour is exactly what it is now. VideoActivity's call and the capture screen's preview path see no difference.

Using one helper for both paths is better than writing a second fitting routine for imports. Imported and recorded frames then get the same black background, the same crop or fit choice and the same JPEG storage. The rest of the engine reads both kinds the same way.

The new public method takes an insertion index, a JPEG quality and a fill flag. Quality and fill are parameters rather than sQuality and sFill on purpose. When the set is empty because the user opened a GIF without recording first, those statics may still hold whatever an earlier invokeStart left, or nothing useful at all. A quality of 0 would make the import unusable. The caller knows which quality it wants, probably the same one the capture screen uses for recordings.

The method reports failure with 1 and success with 0, like invokeDeleteFrame and invokeGetFrame. It refuses when sLoaded is empty, when the index lies outside 0 to sFrames.size(), and while sOpen is set. An index equal to the size appends, in the same way that List.add accepts the size. Refusing during an open recording keeps imported frames from landing between frames the camera is still adding. Imported frames also never need sOpen, because the import path does not go through invokeAddBitmap. So importing works after invokeFinish, which is when the set is edited and exported.

Frames are inserted at index, index + 1, and so on. Each insertion shifts the frames after it, and this keeps the GIF's own frame order inside the set. Inserting every frame at the same index would reverse it.

Size needs care. The sWidth comment says the size stays 0 until the first frame after a reset. But invokeDeleteFrame can empty the set without touching sWidth and sHeight, so an empty set may still carry an old size. For an import into an empty set I clear the size first, so the set takes the size of the GIF's first frame. Later GIF frames are then fitted to that. When the set already has frames, its size wins and each imported frame goes through the same fitting as a camera frame. I update the comments on sWidth and sOpen to say this, and the comment on sLoaded to say the bitmaps are copied and stay owned by that list.

Take a set of 10 recorded frames at 480x640 and a loaded GIF of 5 frames at 320x240, inserted at index 10 with fill 0. Today nothing can bring those 5 frames into the set. invokeGetNumberOfFrames stays 10, and invokeGifCreateGetCount gives 10 for direction 0 and 20 for direction 2. With the new method each GIF frame is fitted inside 480x640. The scale is the smaller of 480/320 and 640/240, which is 1.5, so the picture is 480x360 with 140 rows of black above and below. The set grows to 15 frames and the direction 2 count becomes 30. The same GIF inserted with fill 1 is cropped instead, so it covers the whole 480x640 with no bands.

Now take an empty set left behind after deleting every frame of a 480x640 recording, and the same GIF inserted at index 0. The size is cleared first, and the first GIF frame with the identity matrix sets it to 320x240. The five frames are stored unscaled, and a later half-size export is 160x120. Without the clearing they would have been letterboxed into the stale 480x640 size of a recording that no longer exists.

A few points stay as they are. Loaded bitmaps are not recycled by the import, because storeFrame, like invokeAddBitmap before it, only draws from its source. sLoaded is still released only by invokeLoadFree. Transparent GIF pixels end up over the black background, as uncovered areas do for camera frames, since the JPEG storage has no alpha anyway. The playback adjustment and the effect are applied at read time, so they need nothing new.

A test should pin down several things. invokeAddBitmap must still append and ignore frames while sOpen is false. An import must keep GIF order at a middle index, shifting the later recorded frames by the number of GIF frames. Index size must append, and index -1 or size + 1 must return 1 with the set unchanged. An import must be refused between invokeStart and invokeFinish. An empty set must take the GIF's size even after deletions, and a non-empty set must keep its own size. sLoaded must still report its frames after an import.

@@ -6,7 +6,8 @@
  * Recording follows invokeStart, then invokeAddBitmap for each frame, then invokeFinish; reaching
  * mMaxFrames or pressing stop ends it and opens ShareActivity. Export follows
  * invokeGifCreateStart, then invokeGifCreateStep for each index below the returned count, then
- * invokeGifCreateFinish. Frames read from a GIF are kept in sLoaded, apart from the recorded set.
+ * invokeGifCreateFinish. Frames read from a GIF are kept in sLoaded, apart from the recorded set,
+ * until invokeLoadInsert copies them into it at a chosen position.
  */
 package com.pelviro.android;
 
@@ -65,13 +66,15 @@
      */
     private static final ArrayList<byte[]> sFrames = new ArrayList<byte[]>();
     /**
-     * sWidth and sHeight stay 0 until the first frame after a reset; invokeAddBitmap then fixes
-     * them, and every later frame is fitted into that size.
+     * sWidth and sHeight stay 0 until the first frame after a reset; invokeAddBitmap or
+     * invokeLoadInsert then fixes them, and every later frame is fitted into that size.
+     * invokeLoadInsert also clears them first when the set is empty.
      */
     private static int sQuality, sRotation, sFill, sFlip, sWidth, sHeight;
     /**
      * sOpen gates invokeAddBitmap. invokeStart sets it, while invokeFinish and invokeGetFrameFree
-     * clear it, so frames arriving outside a recording are dropped.
+     * clear it, so frames arriving outside a recording are dropped. invokeLoadInsert is refused
+     * while it is set, so imported frames never land between frames still being recorded.
      */
     private static boolean sOpen;
     /**
@@ -82,7 +85,8 @@
     private static float sGamma = 1;
     /**
      * Frames read by invokeLoad are kept decoded here and are recycled only by invokeLoadFree,
-     * which each new invokeLoad calls first.
+     * which each new invokeLoad calls first. invokeLoadInsert copies them into the recorded set
+     * and leaves them here.
      */
     private static final ArrayList<Bitmap> sLoaded = new ArrayList<Bitmap>();
     /**
@@ -114,8 +118,16 @@
         // flipped left to right.
         m.postRotate(sRotation);
         if (sFlip == 1) m.postScale(-1, 1);
-        // Only the first frame sets the size, taken from its bounds after rotation: a 640x480
-        // preview frame turned by 90 gives a 480x640 set.
+        storeFrame(bm, m, sFill, sQuality, sFrames.size());
+    }
+
+    /**
+     * Draws bm through m into a new sWidth x sHeight frame and stores its JPEG bytes at position
+     * index of the set. Recording and GIF import share it, so both fit frames the same way.
+     */
+    private static void storeFrame(Bitmap bm, Matrix m, int fill, int quality, int index) {
+        // Only the first frame sets the size, taken from its bounds after m: a 640x480 preview
+        // frame turned by 90 gives a 480x640 set.
         if (sWidth == 0) {
             RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             m.mapRect(r);
@@ -126,13 +138,13 @@
         // The black background remains wherever the drawn frame does not cover the fixed-size
         // output.
         out.eraseColor(Color.BLACK);
-        ImageTools.draw(bm, m, out, sFill == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER, null);
+        ImageTools.draw(bm, m, out, fill == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        out.compress(Bitmap.CompressFormat.JPEG, sQuality, os);
+        out.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // The temporary output is recycled right after compressing and only its JPEG bytes are
         // kept; bm stays with the caller.
         out.recycle();
-        sFrames.add(os.toByteArray());
+        sFrames.add(index, os.toByteArray());
     }
 
     public static synchronized void invokeFinish() {
@@ -286,6 +298,27 @@
         sLoaded.clear();
     }
 
+    /**
+     * Copies every frame read by invokeLoad into the recorded set before position index, in the
+     * GIF's order, so a loaded GIF can be edited, played and exported like a recording.
+     */
+    public static synchronized int invokeLoadInsert(int index, int quality, int fill) {
+        // Returns 1 and leaves the set unchanged when nothing is loaded, while a recording is
+        // open, or for an index outside 0..size; an index equal to the size appends. It returns 0
+        // once every frame is stored.
+        if (sLoaded.isEmpty() || sOpen || index < 0 || index > sFrames.size()) return 1;
+        // An empty set takes the size of the GIF's first frame, even if deleting every frame left
+        // an older size behind; a set that has frames fits each imported one into its size, with
+        // fill 1 cropping and any other value fitting inside black bands.
+        if (sFrames.isEmpty()) sWidth = sHeight = 0;
+        for (int k = 0; k < sLoaded.size(); k++) {
+            // Loaded frames are already upright and the right way round, so they are neither
+            // turned nor mirrored; quality is the JPEG quality, as for a recording.
+            storeFrame(sLoaded.get(k), new Matrix(), fill, quality, index + k);
+        }
+        return 0;
+    }
+
     // Output frame i for a direction: 0 normal, 1 inverse, 2 loop (forward then back, 2n frames).
     private static int frameIndex(int i, int direction) {
         // Example with 3 frames: direction 1 maps 0,1,2 to 2,1,0, and direction 2 maps 0..5 to
